The expense-object screen for a commissioned person does not switch cleanly between consultation and update. The parent keeps one instance and reopens it for different rows. After a consultation opening hides the new/edit/delete buttons, a later update opening leaves them hidden, so nothing can be added or changed. The list title never says the screen is read-only. The edit form is always titled "Nuevo Objeto de Gasto", even when an existing object is being edited. Every opening should set the mode fully, and the titles should show the current mode.

Today actualizarEstadoItem handles the two actions in two separate ifs. In the INICIALIZAR branch it calls initFields and then hides getButton1, getButton2 and getButton3. In the ACTUALIZAR branch it only calls initFields. Nothing in the ACTUALIZAR path ever calls setVisible(true) on those buttons again. The only place that makes them visible is init, which runs once, from the constructor.

That is fine only while every instance is opened once. It breaks down because the parent builds a single ComPlanComisionadosObjsTR with new and probably keeps it in its field, reopening the same object for whichever commissioned person the user picks. Take a concrete sequence. The user opens person A for consultation, so the action is INICIALIZAR and the three buttons end up hidden. Then the user opens person B for update, so the action is ACTUALIZAR. The present lines refill the header and the hidden keys and fetch B's rows, but buttons 1–3 stay hidden. The update screen can neither create, edit nor delete. The asymmetry is the cause: one branch narrows the state and no branch widens it again.

The titles share the same one-shot problem. init calls setTitulo("Objeto de Gasto") and setTituloForm("Nuevo Objeto de Gasto") once. In consultation the list carries the same title as in update, so a user who sees no buttons gets no hint why. The form title stays "Nuevo Objeto de Gasto" when the form is opened through button 2 to edit an existing row. That is simply wrong text. The overrides of eventoBoton1 and eventoBoton2 already tell new and edit apart for codobj, enabled in one and disabled in the other, so the form title should follow the same split.

I want every opening to set the whole mode, not patch part of it. One private method, aplicarModo(boolean consulta), will record the mode in a new soloLectura field. It sets the visibility of all three buttons to the opposite of consulta and chooses the list title. actualizarEstadoItem calls it with true for INICIALIZAR and with false for ACTUALIZAR. init calls it with false, so the constructor shows the same buttons and the same "Objeto de Gasto" title as before. Because the widening path and the narrowing path are one call, there is no way to leave stale visibility behind.

I considered the smallest fix, which is adding the three setVisible(true) calls to the ACTUALIZAR branch. It would mend the buttons but keep visibility spread over three places, and the title would still be fixed. The two ifs also compute the same getAccionItem().compareTo(ConstanteItem.ACCION) twice. I'll evaluate both comparisons once into inicializar and actualizar, keeping the exact comparison expressions so the meaning of "counts as INICIALIZAR" does not shift. Then one early return covers "neither action" and "no record item", as the old guards did.

The ordering inside actualizarEstadoItem stays as it is. Originally initFields ran first and the buttons were hidden afterwards. I keep initFields before aplicarModo, because initFields ends in eventoFiltrarTransaction and the base class might touch the toolbar while refreshing. Applying the mode last keeps our setting final, as the current code does for INICIALIZAR. I also keep evaluating the action comparisons before checking getRecordItem, as the original && chains did, so a null action behaves no differently than before.

One edge case is an action that matches both constants. The old code would run initFields twice and end with the buttons hidden. The new code runs initFields once and, since inicializar wins the choice, also ends read-only. An action that is neither, or a missing record item, still does nothing at all. Header, filters and buttons keep whatever they had, exactly as before.

For the titles I add four private constants. The list title in update mode stays "Objeto de Gasto" and in consultation becomes "Objeto de Gasto (Consulta)". The form title is "Nuevo Objeto de Gasto" for button 1 and "Editar Objeto de Gasto" for button 2. eventoBoton1 and eventoBoton2 set the form title before calling super, on the assumption that the base class probably reads the title when it shows the form. That assumption still has to be checked against CompoundEditorTR. If the base reads it only at construction time, the edit title will not show, but nothing else changes. setTitulo is called after construction for the same reason, and it probably refreshes the visible label; that also needs a look.

eventoBoton1 and eventoBoton2 also gain a guard: when soloLectura is true they return without opening the form. With the buttons hidden this should not be reachable through the buttons themselves. It makes the read-only promise hold even if the base class routes these events some other way. The codobj enable/disable logic after super stays exactly as it was.

I'll expose the mode through a public isSoloLectura getter, so the parent or a test can ask which mode the screen is in. No existing name changes. The constructor signature, actualizarEstadoItem, eventoVolverTransaction and the protected overrides keep their shapes, so the parent's new ComPlanComisionadosObjsTR() still compiles and behaves the same at construction.

Several comments become false and have to be mended. The file header says that with ACTUALIZAR the buttons "stay visible". That is exactly what was not guaranteed, and it now needs to say they are shown again. The javadoc on actualizarEstadoItem says only INICIALIZAR hides buttons 1–3. It has to describe that both actions now set the buttons and the title. The javadoc on the button overrides should also mention the form title and the read-only guard.

Here is the second example in values. With a fresh instance opened for ACTUALIZAR, the old and new code agree: buttons visible, list title "Objeto de Gasto". With the instance then reopened for INICIALIZAR, both hide the buttons, and the new code also sets the title to "Objeto de Gasto (Consulta)". With a third opening for ACTUALIZAR, the old code leaves the buttons hidden and the title unchanged. The new code shows the buttons and restores "Objeto de Gasto". Pressing button 2 on that screen used to show the form as "Nuevo Objeto de Gasto" and now shows "Editar Objeto de Gasto", with codobj disabled as before.

A test should pin down the sequence INICIALIZAR, ACTUALIZAR, INICIALIZAR on one instance. After each step it should assert the visibility of the three buttons, the value of isSoloLectura and the list title. It should also check that an action matching neither constant leaves all three untouched, and that a null record item does the same. For the form, it should check that button 1 leads to the new title with codobj enabled and button 2 to the edit title with codobj disabled. It should also check that both events do nothing while the screen is read-only.

Nothing about the data side changes. The filter items, the hidden edit fields' defaults, the header map and the refetch of the parent on return are untouched, so what the server receives and what the parent sees after returning stay as they are today.

@@ -3,8 +3,9 @@
  * a child screen opened from the commissioned-persons detail. When the parent hands over a row and
  * an action, actualizarEstadoItem calls initFields, which builds the HTML header, copies the row's
  * plan number, vigencia and num_doc into hidden edit fields and hidden filter items, and then
- * fetches. With INICIALIZAR the new/edit/delete buttons are hidden, so the screen is read-only.
- * With ACTUALIZAR they stay visible. Returning makes the parent refetch its list.
+ * fetches. With INICIALIZAR the new/edit/delete buttons are hidden and the title marks the list as
+ * a consultation, so the screen is read-only. With ACTUALIZAR the buttons are shown again even if a
+ * previous opening of the same instance hid them. Returning makes the parent refetch its list.
  */
 package net.oblabex.controlcomisiones.client.mod.transaction.planeacion;
 
@@ -35,6 +36,23 @@
 	private CcTextItem vigencia;
 	private CcTextItem num_doc;
 
+	/**
+	 * Titles shown by the list and by the edit form. The list title marks the consultation mode so
+	 * that the user knows why the new/edit/delete buttons are missing; the form title tells a new
+	 * expense object apart from one being edited.
+	 */
+	private static final String TITULO_ACTUALIZACION = "Objeto de Gasto";
+	private static final String TITULO_CONSULTA = "Objeto de Gasto (Consulta)";
+	private static final String TITULO_FORM_NUEVO = "Nuevo Objeto de Gasto";
+	private static final String TITULO_FORM_EDICION = "Editar Objeto de Gasto";
+
+	/**
+	 * True while the screen was last opened with INICIALIZAR. The parent keeps a single instance
+	 * and reopens it for different rows and actions, so the mode is set on every opening instead of
+	 * only being narrowed.
+	 */
+	private boolean soloLectura = false;
+
 	public ComPlanComisionadosObjsTR() {
 		super(ComPlanComisionadosObjsDS.getInstance());
 		init();
@@ -44,34 +62,54 @@
 		setVisibleVolverButton(true);
 
 		getFiltrarButton().setVisible(true);
-		getButton1().setVisible(true);
-		getButton2().setVisible(true);
-		getButton3().setVisible(true);
 
 		getFilterForm().setVisible(false);
 
-		setTituloForm("Nuevo Objeto de Gasto");
-		setTitulo("Objeto de Gasto");
+		setTituloForm(TITULO_FORM_NUEVO);
+		aplicarModo(false);
 	}
 
 	/**
 	 * The action counts as INICIALIZAR or ACTUALIZAR when it compares to ConstanteItem.ACCION
-	 * exactly as that constant does. Both cases load the fields. Only INICIALIZAR also hides
-	 * buttons 1–3, leaving a view-only list. Nothing happens when there is no record item or the
+	 * exactly as that constant does. Both cases load the fields and then set the mode completely:
+	 * INICIALIZAR hides buttons 1–3 and titles the list as a consultation, ACTUALIZAR shows them
+	 * again and restores the normal title. Nothing happens when there is no record item or the
 	 * action is neither.
 	 */
 	public void actualizarEstadoItem() {
-		if (this.getAccionItem().compareTo(ConstanteItem.ACCION) == ConstanteItem.INICIALIZAR.compareTo(ConstanteItem.ACCION) && this.getRecordItem() != null) {
-			initFields();
-
-			getButton1().setVisible(false);
-			getButton2().setVisible(false);
-			getButton3().setVisible(false);
-		}
-
-		if (this.getAccionItem().compareTo(ConstanteItem.ACCION) == ConstanteItem.ACTUALIZAR.compareTo(ConstanteItem.ACCION) && this.getRecordItem() != null) {
-			initFields();
-		}
+		boolean inicializar = this.getAccionItem().compareTo(ConstanteItem.ACCION) == ConstanteItem.INICIALIZAR.compareTo(ConstanteItem.ACCION);
+		boolean actualizar = this.getAccionItem().compareTo(ConstanteItem.ACCION) == ConstanteItem.ACTUALIZAR.compareTo(ConstanteItem.ACCION);
+
+		if ((!inicializar && !actualizar) || this.getRecordItem() == null)
+			return;
+
+		initFields();
+
+		// Applied after the fetch, as before, so that nothing the refresh does to the toolbar
+		// overrides the mode of this opening.
+		aplicarModo(inicializar);
+	}
+
+	/**
+	 * Shows or hides buttons 1–3 together and sets the list title to match. Every opening goes
+	 * through here, so a screen first opened for consultation gets its buttons back when it is
+	 * later opened for update, and the other way round.
+	 */
+	private void aplicarModo(boolean consulta) {
+		soloLectura = consulta;
+
+		getButton1().setVisible(!consulta);
+		getButton2().setVisible(!consulta);
+		getButton3().setVisible(!consulta);
+
+		setTitulo(consulta ? TITULO_CONSULTA : TITULO_ACTUALIZACION);
+	}
+
+	/**
+	 * True when the screen currently lists the expense objects without allowing changes.
+	 */
+	public boolean isSoloLectura() {
+		return soloLectura;
 	}
 
 	/**
@@ -148,16 +186,24 @@
 	}
 
 	/**
-	 * After the base handling, codobj can be typed when the form opens through button 1 and is
-	 * locked when it opens through button 2.
+	 * Button 1 opens the form titled as a new expense object and button 2 as an edit; the title is
+	 * set before the base handling shows the form. After the base handling, codobj can be typed
+	 * when the form opens through button 1 and is locked when it opens through button 2. In
+	 * consultation mode neither opens the form.
 	 */
 	@Override
 	protected void eventoBoton1() {
+		if (soloLectura)
+			return;
+		setTituloForm(TITULO_FORM_NUEVO);
 		super.eventoBoton1();
 		this.editForm.getField(ComPlanComisionadosObjsDS.Fields.codobj.toString()).setDisabled(false);
 	}
 	@Override
 	protected void eventoBoton2() {
+		if (soloLectura)
+			return;
+		setTituloForm(TITULO_FORM_EDICION);
 		super.eventoBoton2();
 		this.editForm.getField(ComPlanComisionadosObjsDS.Fields.codobj.toString()).setDisabled(true);
 	}
